The dispatcher promises first-in, first-out handling, but that holds only while a single drain runs. If an item is enqueued and scheduled while a drain is already working, a second drain is submitted and, on a pool with more than one thread, runs at the same time. Later items can then finish before earlier ones, an equal item can be processed twice at once, and onDrained fires once per run. At most one drain should be active at any moment. Items that arrive during a drain should be picked up by it, in order, and onDrained should fire only when nothing is left.

Today drain copies pending into processing once, then polls processing item by item under the pending lock and calls process outside the lock. Items enqueued during that loop land in pending, and the old comment admits that they "wait in pending for a later one". That later drain comes from schedule, which only checks whether drainTask is still sitting in executor.getQueue(). The run that is already executing has left the queue, so that check does not see it, and schedule submits drainTask again.

The overlap comes from this. Suppose A is enqueued and scheduled, and the first run starts processing A. While it does, B is enqueued and schedule is called. The queue is empty, so drainTask is submitted a second time. If the pool has a free thread, the second run moves B into processing and processes B while A is still in process. B may finish first. Each run then calls onDrained, so onDrained fires twice, and the first call may come while the other run is still working. Worse, while A is being processed it is in neither list. An equal A can be enqueued, and a second run can process it at the same time as the first. The subtitle and sticker handlers probably do not expect that.

The fix is to allow only one active drain, tracked with a boolean draining field guarded by the same pending monitor as the two lists. drain sets it on entry, and if it is already set, drain returns at once. Returning early is safe because the active run will collect whatever is waiting. It does not stop after one batch. Whenever processing runs dry, it takes the lock, and if pending has items it moves them across and continues. It leaves only when both lists are empty. The check that both lists are empty and the reset of draining to false happen in the same synchronized block. That atomicity is the core of the design. If the flag were cleared in a separate block afterwards, an enqueue slipping in between would see draining still true, schedule would skip the submit, and the item would be stranded until some unrelated call came along.

schedule checks the flag too, under the lock, and returns when a drain is active. The reasoning is the same. While the flag is true, the running drain has not yet made its final empty check, so it will see anything added to pending before that check. When the flag is false, schedule falls through to the existing queue check and submits as before. Some races cannot be closed cheaply. For example, a run may already be dequeued by a worker but not yet have set the flag, so schedule submits a second copy. That copy simply finds draining set and returns. Such a run costs nothing, and it does not call onDrained.

I considered keeping the per-run batches and making schedule smarter instead, for example by tracking a submitted Future. That would still let two batches overlap unless drain itself refused to run in parallel. So the guard has to live in drain anyway, and once it does, the flag is enough. A separate single-threaded executor would also serialize drains, but the executor is shared and passed in by callers, and execute deliberately runs other runnables on the same threads. I am not changing that wiring.

Exceptions need care. If process throws, the loop is left without passing the empty check, so draining would stay true forever, and every later schedule would return early. A finished flag records whether the normal exit ran. In a finally block, if it did not, draining is reset under the lock. The leftover items stay in processing and pending, exactly as they do today after a failure, and the next schedule starts a run that processes them. onDrained stays outside the try, so it is still skipped when process throws, as now. The exception still propagates to the executor. I do not resubmit from the finally block, because an execute that is rejected there would hide the original exception.

Here is how the two example inputs come out. Under the current lines, with A being processed and B enqueued plus scheduled, the result is two runs, A and B concurrent on a multi-thread pool, and two onDrained calls. Under the new lines, schedule sees draining true and returns. After A, the first run finds processing empty and pending holding B, processes B, finds both lists empty, clears the flag and calls onDrained once. If an equal A is enqueued while A is in process, today it can run in parallel with itself. Now it is queued, because it is still in neither list, and it is processed after the first A finishes, on the same thread.

Callers will notice some changes. onDrained is now called once per burst of work rather than once per submitted run. It fires later when items keep arriving, because a run continues until pending stays empty. Redundant submissions no longer trigger it. The enqueue and enqueueAll signatures, schedule, execute and the public fields stay as they are. Every existing call such as enqueue followed by schedule, or execute with a removal runnable, compiles and behaves the same, except for the ordering guarantee, which now holds. Runnables passed to execute still run beside drains. That was never serialized, and it stays that way.

Several comments become false and need fixing. The header describes a single copy followed by onDrained. The in-loop comment says items added during a drain wait for a later one. The schedule comment explains only the queue check. I rewrite those and describe the new field's locking. The note that an item in process is in neither list, and may be queued again, remains true and stays.

A test should pin down four things. Using a two-thread executor and a process that blocks on a latch for A, enqueue A, schedule, then enqueue B and schedule while A is held. The test then asserts that B never starts before A returns, and that onDrained runs exactly once after B. A second test makes process throw for the first item. It then enqueues another item and calls schedule, and checks that the new run processes the leftover items and then the new one. That proves the flag is not stuck.

@@ -1,8 +1,9 @@
 /*
  * Dispatches items in first-in, first-out order and drops duplicates. Callers enqueue items into
- * pending, then call schedule to hand the shared drainTask to the executor. drain moves every
- * pending item into processing, calls process on each in order, and then calls onDrained. Both
- * lists are guarded by the pending monitor.
+ * pending, then call schedule to hand the shared drainTask to the executor. At most one drain is
+ * active at a time: it moves pending items into processing, calls process on each in order,
+ * refills processing from pending whenever it runs dry, and calls onDrained once both lists are
+ * empty. Both lists and the draining flag are guarded by the pending monitor.
  */
 package com.selterel.mobile.engineapi.moudle;
 
@@ -21,6 +22,13 @@
     public final LinkedList<T> processing = new LinkedList<>(); // 正在
     public final LinkedList<T> pending = new LinkedList<>();    // 排队
 
+    /**
+     * True while a drain is active. Guarded by the pending lock. It is cleared in the same locked
+     * block that finds both lists empty, so an item enqueued while it is true is always taken by
+     * the active drain.
+     */
+    private boolean draining;
+
     public abstract void process(T object);
 
     public LoggingThreadPoolExecutor executor;
@@ -29,6 +37,10 @@
         this.executor = executor;
     }
 
+    /**
+     * Runs drain. If another drain is already active, the run returns at once and the active
+     * drain takes the waiting items.
+     */
     public Runnable drainTask = () -> {
         drain();
     };
@@ -36,28 +48,53 @@
     // 执行任务
     private void drain() {
 
-        // 先把 pending 队列拿到 processing 队列中，并清空pending队列
         synchronized (pending) {
-            processing.addAll(pending);
-            pending.clear();
+            // 已有线程在执行，新加入的任务会由它取走
+            if (draining) return;
+            draining = true;
         }
-        // 提取processing队列去执行，poll保证取出后就将元素从队列中移除
-        while (true) {
-            T object;
-            synchronized (pending) {
-                // The lock is released before process runs, so enqueue is not blocked by a slow
-                // item. An item is in neither list while it is processed, so an equal item can be
-                // queued again then. Items added during a drain wait in pending for a later one.
-                if (processing.isEmpty()) break;
-                object = processing.poll();
+        boolean finished = false;
+        try {
+            // 提取processing队列去执行，poll保证取出后就将元素从队列中移除
+            while (true) {
+                T object;
+                synchronized (pending) {
+                    // The lock is released before process runs, so enqueue is not blocked by a
+                    // slow item. An item is in neither list while it is processed, so an equal
+                    // item can be queued again then. Items added during the drain are moved over
+                    // once processing runs dry; the drain only stops when both lists are empty.
+                    if (processing.isEmpty()) {
+                        if (pending.isEmpty()) {
+                            draining = false;
+                            finished = true;
+                            break;
+                        }
+                        // 把 pending 队列拿到 processing 队列中，并清空pending队列
+                        processing.addAll(pending);
+                        pending.clear();
+                    }
+                    object = processing.poll();
+                }
+                if (object != null)
+                    process(object);
             }
-            if (object != null)
-                process(object);
+        } finally {
+            if (!finished) {
+                // process threw: release the flag so the next schedule starts a new drain for the
+                // items that are left.
+                synchronized (pending) {
+                    draining = false;
+                }
+            }
         }
 
         onDrained();
     }
 
+    /**
+     * Called once after a drain has emptied both lists. It is not called when process throws or
+     * when a run returns because another drain is active.
+     */
     public void onDrained() {
     }
 
@@ -90,9 +127,13 @@
      * 入队之后，若 drainTask 尚未在线程池队列中则提交它
      */
     public void schedule() {
-        // getQueue only holds runs still waiting, so a drainTask that is already running does not
-        // stop another submission. The check only works because drainTask is the same Runnable
-        // object each time.
+        synchronized (pending) {
+            // An active drain checks pending again before it stops, so it takes the new items.
+            if (draining) return;
+        }
+        // getQueue only holds runs still waiting. The check only works because drainTask is the
+        // same Runnable object each time. A run submitted while another is just starting returns
+        // at once in drain.
         if (!executor.getQueue().contains(drainTask)) {
             executor.execute(drainTask);
         }
